The guide popup can spotlight only one area. A tap on the overlay always closes it, so a walkthrough of several controls means building and showing one window after another. It should be possible to queue further areas in the same window, each with its own rectangle, shape, tip text and image. A tap should bring up the next area and close the window only after the last one. Each area's text and image must appear only while that area is on screen. Existing single-area callers must behave exactly as they do today.

Today the window keeps a single target in two fields, rect and shape. Both are fixed in either constructor. initGuideView hands that rectangle to the GuideView as a circle or rectangle hole and installs a click listener whose only action is dismiss(). setText and the resource setImage read the same rect field, directly or through the posted Runnable, and all three methods apply their results to the shared tipLayout and imageView at once. Nothing in the class can describe a second area, so the whole design assumes one spotlight per window.

The need comes from what a guide usually is: a short sequence of hints. With the present class a caller has to chain windows, for instance by watching for dismissal and then constructing another GuideWindow. Each one is a new popup with its own show and dismiss, and the screen flickers between them. Keeping the sequence inside one window avoids that and keeps the dimmed overlay steady between hints.

I replace the two fields with a list of steps and an index of the step on screen. Each step is a small private static class that holds its rectangle, its shape (with the existing remark that any other shape value draws no hole), and a list of Runnables. Those Runnables are the recorded effects of setText and setImage calls made for that step. Both constructors now put one step into the list, built from getTargetRect(view) or from the given Rect, and then call initGuideView. That method installs the listener and calls showStep(0), which draws the hole exactly as the old initGuideView did.

The click listener now checks whether currentStep + 1 < steps.size(). If so it shows the next step, otherwise it calls dismiss(). Take ContactsFragment, which passes finder.carView with shape 2. For a 100x40 view at window position (200, 500) and a 50 px status bar, the single step gets Rect(185, 435, 315, 505) drawn as a rectangle hole. One tap gives 0 + 1 < 1, which is false, so the window dismisses as today. If that caller added a second area, the first tap would give 0 + 1 < 2, show step 1, and only the second tap would dismiss.

Two public methods append areas, addStep(View, int) and addStep(Rect, int). The View form uses getTargetRect, so the padding and status bar shift match the constructor. I thought about a richer builder where each step is assembled separately and handed in whole. The existing API already has the shape of "construct, then call setText and setImage", so the least surprising rule is that setText and setImage always configure the most recently added area. Callers that never call addStep are then configuring step 0, which is what they do now.

The core helper is applyToLastStep. It stores a Runnable on the last step and runs it at once when that step is the current one. With no added steps the last step is step 0 and currentStep is 0, so setText and setImage still take effect immediately, as they do today. For a later step the Runnable waits until showStep reaches that index, and showStep then runs every recorded action in order. An action recorded after the user has already tapped forward to that step also runs immediately, because the index then equals currentStep.

To make this work, the bodies of setText and the resource setImage move into private methods, showText and showImage. These take the step's rectangle as a parameter named rect, so the margin arithmetic reads the same and no longer depends on a field. The public methods capture the last step's rectangle, wrap the call in a Runnable and pass it to applyToLastStep. The parameters become final so the anonymous classes can use them. Changing int imageRes to final int imageRes does not change the signature callers see. The upper/lower rule, the 50 px gaps, the corner and center cases and the zero-margin fallback stay as they are.

The URL-based setImage is asynchronous, and that needs more care. Its body moves into loadImage, which receives the index of the step it belongs to. onBitmapLoaded returns early when that index no longer equals currentStep, so a slow bitmap for step 0 cannot land on top of step 1 after the user has tapped on. onBitmapFailed dismisses only in the same situation, which keeps the existing "a failed load dismisses the whole guide" rule for the area on screen. A late failure for an area the user already left is ignored. In ServiceFragment's single-step use the index is always 0 and currentStep stays 0 until dismissal, so both callbacks behave exactly as now.

Moving between steps has to clear the previous step's content. In showStep, for any index above 0, I hide tipLayout and imageView and clear the image drawable before the new hole is drawn and the recorded actions run. For step 0 I skip this, so the freshly inflated layout is untouched, as today. The setVisibility(View.VISIBLE) calls inside the recorded actions bring back exactly what belongs to the new step. A step with only text therefore shows no stale image, and a step with nothing recorded shows only the overlay and its hole.

The hole itself is the other leftover. When a later step has a shape that is neither SHAPE_CIRCLE nor SHAPE_RECTANGLE, the previous hole would stay on the GuideView, since that branch draws nothing. For index above 0 I draw an empty rectangle, new Rect(), through drawRectangleRect. The only other option would be a method on GuideView that I would have to invent. The GuideView probably replaces its hole on each draw call and a zero-size rectangle probably renders as no hole; that still has to be checked. Step 0 keeps today's behaviour of calling nothing for such shapes.

The tip margins carry state from one step to the next. The zero-margin branch sets rightMargin to 50, and nothing resets it. A later, narrower tip would keep that right margin and could wrap earlier than it should. I add an else branch that puts rightMargin back to 0. The tip layout probably declares no right margin of its own, since the code computes its margins, so single-area windows should not change; that assumption still has to be checked against the layout.

The posted Runnable in showText reads its rectangle from the parameter captured when the action ran. If the user taps before it executes, the next step's showText posts its own Runnable afterwards. Posts run in order, so the later one sets the final margins, and if the new step has no text the tip is hidden anyway. The resource setImage is synchronous and needs no such guard.

Outside the class, the header comment has to stop saying that a tap dismisses the window and instead describe the sequence. The shape remark moves from the removed field to the step class, and the comment in the URL loader gains a sentence about dropped late results. The class needs java.util.ArrayList and java.util.List. I use the explicit type argument in new ArrayList<Step>() rather than the diamond to stay safe with the language level the rest of this file's anonymous-class style suggests.

A test should pin down several things. A window built from a view or a Rect with no added steps dismisses on the first tap. With one added step, the first tap shows the second hole and the second tap dismisses. A setText call made after addStep does not change the visible tip until the tap. Moving to a step without an image hides the image view. A bitmap or failure delivered for a step the user has left neither sets the image nor dismisses. The driver test that waits for a GuideWindow popup is unaffected, because construction and display are unchanged.

@@ -2,9 +2,11 @@
  * Popup that spotlights one screen area over a dimmed GuideView and can place a tip text and an
  * image around it. The target rectangle comes either from a view's window position, padded and
  * shifted by the status bar height, or from a given Rect. It is stored and passed to the GuideView
- * as a circle or rectangle hole according to shape. setText and both setImage methods position
- * children in the RelativeLayout with margins computed from that rectangle or from caller
- * coordinates. Tapping the overlay dismisses the window.
+ * as a circle or rectangle hole according to shape. More areas can follow the first one, each with
+ * its own rectangle and shape; setText and both setImage methods configure the most recently added
+ * area and position children in the RelativeLayout with margins computed from its rectangle or from
+ * caller coordinates. Tapping the overlay brings up the next area and dismisses the window after
+ * the last one.
  */
 package com.cyderia.ydt.common.window;
 
@@ -21,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoFind
 public class GuideWindow extends BasePopupWindow<GuideViewFinder>
 {
@@ -33,20 +38,22 @@
     public static final int SHAPE_CIRCLE = 1;
     public static final int SHAPE_RECTANGLE = 2;
 
-    private Rect rect;
-
-    /**
-     * Any value other than SHAPE_CIRCLE or SHAPE_RECTANGLE draws no hole, leaving the whole screen
-     * dimmed.
-     */
-    private int shape;
+    /**
+     * The areas to spotlight in the order they are shown. A tap on the overlay brings up the next
+     * one, and a tap on the last one dismisses the window.
+     */
+    private final List<Step> steps = new ArrayList<Step>();
+
+    /**
+     * Index in steps of the area spotlighted now.
+     */
+    private int currentStep;
 
     public GuideWindow(final Context context, View view, int shape)
     {
         super(context);
 
-        rect = getTargetRect(view);
-        this.shape = shape;
+        steps.add(new Step(getTargetRect(view), shape));
 
         initGuideView();
     }
@@ -55,31 +62,64 @@
     {
         super(context);
 
-        this.rect = rect;
-        this.shape = shape;
+        steps.add(new Step(rect, shape));
 
         initGuideView();
     }
 
     private void initGuideView()
     {
-        if (shape == SHAPE_CIRCLE)
-        {
-            finder.guideView.drawCircleRect(rect);
-        }
-        else if (shape == SHAPE_RECTANGLE)
-        {
-            finder.guideView.drawRectangleRect(rect);
-        }
-
         finder.guideView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                dismiss();
-            }
-        });
+                if (currentStep + 1 < steps.size())
+                {
+                    showStep(currentStep + 1);
+                }
+                else
+                {
+                    dismiss();
+                }
+            }
+        });
+
+        showStep(0);
+    }
+
+    private void showStep(int index)
+    {
+        currentStep = index;
+        Step step = steps.get(index);
+
+        // Whatever the previous area showed is cleared; the actions recorded for this area by
+        // setText and setImage put back what belongs to it.
+        if (index > 0)
+        {
+            finder.tipLayout.setVisibility(View.GONE);
+            finder.imageView.setVisibility(View.GONE);
+            finder.imageView.setImageDrawable(null);
+        }
+
+        if (step.shape == SHAPE_CIRCLE)
+        {
+            finder.guideView.drawCircleRect(step.rect);
+        }
+        else if (step.shape == SHAPE_RECTANGLE)
+        {
+            finder.guideView.drawRectangleRect(step.rect);
+        }
+        else if (index > 0)
+        {
+            // An empty hole replaces the one left from the previous area.
+            finder.guideView.drawRectangleRect(new Rect());
+        }
+
+        for (Runnable action : step.actions)
+        {
+            action.run();
+        }
     }
 
     private Rect getTargetRect(View targetView)
@@ -98,7 +138,59 @@
         return new Rect(left, top, right, bottom);
     }
 
-    public void setText(String title, String text)
+    /**
+     * Adds another area to spotlight after the ones given so far, taking the view's current window
+     * position as the constructor does. setText and setImage calls made after this configure the
+     * new area and take effect when a tap on the overlay brings it up.
+     */
+    public void addStep(View view, int shape)
+    {
+        addStep(getTargetRect(view), shape);
+    }
+
+    /**
+     * Adds another area to spotlight after the ones given so far; see addStep(View, int).
+     */
+    public void addStep(Rect rect, int shape)
+    {
+        steps.add(new Step(rect, shape));
+    }
+
+    /**
+     * Records what setText or setImage asks for on the most recently added area and shows it at
+     * once if that area is the one on screen.
+     */
+    private void applyToLastStep(Runnable action)
+    {
+        int index = steps.size() - 1;
+        steps.get(index).actions.add(action);
+
+        if (index == currentStep)
+        {
+            action.run();
+        }
+    }
+
+    private Rect lastStepRect()
+    {
+        return steps.get(steps.size() - 1).rect;
+    }
+
+    public void setText(final String title, final String text)
+    {
+        final Rect rect = lastStepRect();
+
+        applyToLastStep(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showText(rect, title, text);
+            }
+        });
+    }
+
+    private void showText(final Rect rect, String title, String text)
     {
         finder.titleView.setText(title);
         finder.tipView.setText(text);
@@ -137,6 +229,11 @@
                     layoutParams.leftMargin = 50;
                     layoutParams.rightMargin = 50;
                 }
+                else
+                {
+                    // A wider tip of an earlier area may have forced the side margin.
+                    layoutParams.rightMargin = 0;
+                }
 
                 finder.tipLayout.setLayoutParams(layoutParams);
             }
@@ -144,7 +241,21 @@
 
     }
 
-    public void setImage(int imageRes, final int imageWidth, final int imageHeight, final ImageLocation imageLocation, final int verticalSpace, final int horizontalSpace)
+    public void setImage(final int imageRes, final int imageWidth, final int imageHeight, final ImageLocation imageLocation, final int verticalSpace, final int horizontalSpace)
+    {
+        final Rect rect = lastStepRect();
+
+        applyToLastStep(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showImage(rect, imageRes, imageWidth, imageHeight, imageLocation, verticalSpace, horizontalSpace);
+            }
+        });
+    }
+
+    private void showImage(Rect rect, int imageRes, int imageWidth, int imageHeight, ImageLocation imageLocation, int verticalSpace, int horizontalSpace)
     {
         finder.imageView.setImageResource(imageRes);
         finder.imageView.setVisibility(View.VISIBLE);
@@ -201,17 +312,37 @@
         finder.imageView.setLayoutParams(layoutParams);
     }
 
-    public void setImage(String url, final int imageWidth, final int imageHeight, final int imageX, final int imageY)
+    public void setImage(final String url, final int imageWidth, final int imageHeight, final int imageX, final int imageY)
+    {
+        final int stepIndex = steps.size() - 1;
+
+        applyToLastStep(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadImage(stepIndex, url, imageWidth, imageHeight, imageX, imageY);
+            }
+        });
+    }
+
+    private void loadImage(final int stepIndex, String url, final int imageWidth, final int imageHeight, final int imageX, final int imageY)
     {
         finder.imageView.setVisibility(View.VISIBLE);
 
         // Size and position are applied only after the bitmap arrives, using the caller's absolute
         // coordinates instead of the target rectangle; a failed load dismisses the whole guide.
+        // A result that arrives after a tap has moved on to another area is dropped.
         Picasso.with(context).load(url).into(new Target()
         {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
             {
+                if (stepIndex != currentStep)
+                {
+                    return;
+                }
+
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) finder.imageView.getLayoutParams();
 
                 layoutParams.width = imageWidth;
@@ -226,7 +357,10 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable)
             {
-                dismiss();
+                if (stepIndex == currentStep)
+                {
+                    dismiss();
+                }
             }
 
             @Override
@@ -235,6 +369,28 @@
 
             }
         });
+    }
+
+    /**
+     * One spotlighted area with the text and image calls recorded for it.
+     */
+    private static class Step
+    {
+        final Rect rect;
+
+        /**
+         * Any value other than SHAPE_CIRCLE or SHAPE_RECTANGLE draws no hole, leaving the whole
+         * screen dimmed.
+         */
+        final int shape;
+
+        final List<Runnable> actions = new ArrayList<Runnable>();
+
+        Step(Rect rect, int shape)
+        {
+            this.rect = rect;
+            this.shape = shape;
+        }
     }
 
     /**
